The export tests only cover the list in its default state. Nothing checks that the shared spreadsheet follows what the screen shows after a search, under the expense filter, after a delete, or with filters turned off. The export-after-edit test reads a single cell, so it would still pass if the sheet kept a stale row, shifted the rows or dropped pay. The export is meant to write exactly the listed rows, and today a regression that exports the wrong set of movements would go unnoticed. Each of those states should be pinned down in the exported sheet.

The export tests all go through the same path. menu(MENU_SHARE) taps the share entry of the toolbar popup. sharedSheet() then checks the chooser and its ACTION_SEND intent, requires exactly one file in the temp folder and opens its first sheet. exportWritesTheListedRows checks a sheet built from the default list, and its comment says why the movement from 2000 is absent: it is not listed, so it is not exported. That comment is the contract the tests claim, that the export writes the listed rows. Only one list state actually exercises it.

The gap is that the list has several states the other tests already drive. There is the search on detail, the expense filter reached through menu(MENU_EXPENSE), deleting a row, and the "filters_list" preference set to "no". Each of those tests checks rows() and total() on screen, and none checks the sheet. If the export built its own query from the account and month and ignored the search text or the sign filter, every test would still pass. The same holds if the export read a cached copy of the movements from before a delete.

The closest thing to a check is exportAfterAnEditWritesTheEditedList, and it is weak. It asserts only amount(sharedSheet(), 2) == 450. Take a sheet with header, pay 1500, gas 450 and a stale gas 400 left at row 3. The test passes because row 3 is never read. It also passes if row 1 were missing pay, as long as some row 2 held 450. The comment above the save says "Row 1 is gas; it appears as row 2 of the exported sheet under the header", but nothing confirms that row 2 is gas at all. The test also never confirms that the edit reached the database. The sibling edit test shows that an edited amount is stored with two decimals, as "1200.00".

I want one small reading helper and then a case per list state, each placed next to the test that sets that state up. The helper returns the detail column of every data row, column 4 from row 1 up to sheet.getRows() - 1, as a list. Comparing that list with an expected list checks membership, order and count in one assertion. That is what the single-cell checks lack. The amounts stay checked through the existing amount(), which casts to NumberCell. That keeps the existing guarantee that amounts are written as numbers and not as text.

I considered making the helper produce "detail amount" strings in the same form as rows(), so the sheet could be compared with rows() directly. That needs func.formatDouble on a double read from the sheet. It would also tie the test to how an expense's sign appears in the sheet compared with the list. exportWritesTheListedRows shows the expense stored as a positive 400, which matches the list's display, but I have no check that this holds for every row. Keeping details and amounts separate is plainer, and each failure message says which of the two is wrong.

For the search, the new case writes the same four Cash movements as searchOnDetailKeepsMatchingRowsUntilCancelled. It searches "gas" the same way, then shares. The expected details are "gas" then "Gas refill", in time order as the list shows them, with amounts 400 and 50. Under the present lines nothing asserts this. If the export ignored the search, the sheet would read pay, gas, Gas refill, and the new assertion rejects that list of three. I leave the search box in place while sharing. The menu button's click listener is what menu() drives, and performClick fires it whether or not the toolbar hides the button in search mode.

For the expense filter, the new case mirrors expenseFilterKeepsOnlyExpenses, applies menu(MENU_EXPENSE) and then shares. The expected details are "gas" and "lunch". The full cells of the lunch row are checked too: today's date, "13:00:00", "Cash", "Food", "lunch", "Expense", with amount 100. The popup positions are the same constants the file already relies on. The filter only changes which movements the list shows, so the share entry should still sit at MENU_SHARE. That is probably so, but the popup adapter's order still has to be checked if this case fails on the menu rather than on the sheet.

The edit case gains three things. It asserts that gas is stored as "450.00" before sharing. It asserts that the sheet's details are exactly pay then gas. It asserts the full cells of row 2 with time "09:00:00", category "Fuel" and type "Expense", and the amounts 1500 and 450. With those in place, the stale-row sheet from above fails on the details list, and so does a sheet that lost pay. The existing 450 check stays, only no longer as the sole assertion.

For the delete, the new case repeats the steps of deletingAMovementRemovesItFromTheListAndTheTotal. It runs rowAction(1, ROW_DELETE) and presses buttonOk on the latest dialog. It advances the looper by the animation_delete_delay integer, as that test does, because the delete finishes only after that delay. Then it shares. The sheet must list only "pay" with 1500. A sheet that still carried gas would read pay, gas, which means the export used data from before the delete.

For filters off, the new case stores "filters_list" as "no" before openList, as the existing test does, and shares. The list then holds three movements, so the sheet should have four rows counting the header. The list test checks only the count and total, not the order. I do not know whether the movement of 15/06/2000 comes first or last, so I do not assert an order here. I check that the details contain pay, gas and old. I then locate old by its index in the details list plus one for the header, and assert its cells: "15/06/2000", "10:00:00", "Cash", "Fuel", "old", "Expense", with amount 99. This is the one state where the export must include a row from another month, the opposite of what exportWritesTheListedRows pins down.

The edge cases are mostly those sharedSheet already guards. It requires exactly one file in the temp folder. In the delete and filter cases only one export happens per test, so that holds. In the edit case the single export follows the save, so an earlier test's file cannot leak in, since each test has its own storage and setUp clears FileProvider's cache. The static search and filter modes are reset in setUp, so the new search and filter cases cannot leave a mode behind for the next test.

No existing check is loosened. exportWritesTheListedRows keeps its row count, header and cell checks. The other list tests are untouched apart from new cases placed after them. The class Javadoc says the screen covers "the export to a spreadsheet", and I extend that phrase to say the export follows whatever the list shows, since that is now what the tests assert. No name other files might use changes, and everything called is already in the file or its imports: Sheet, Arrays, Duration, Looper, ShadowDialog and the existing helpers.

What the new tests pin down is that the exported sheet and the on-screen list agree in every state the screen offers. They agree on which movements appear, in what order where the list's order is known, and with which amounts and types. If the app's export turns out not to follow the search or the filter, these cases will fail. That failure is the point, because the file's own comment already claims the export writes the listed rows.

@@ -58,7 +58,8 @@
 
 /**
  * The movement list (drawer row 2): the month's movements of the account and their total, the
- * search, the sign filter, editing and deleting a row, and the export to a spreadsheet.
+ * search, the sign filter, editing and deleting a row, and the export to a spreadsheet, which
+ * must write exactly what the list shows in each of those states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -244,6 +245,18 @@
         return ((NumberCell) sheet.getCell(6, row)).getValue();
     }
 
+    /**
+     * Detail column of every data row under the header, in sheet order, so a missing, extra or
+     * shifted row shows up in one comparison.
+     */
+    private static List<String> details(Sheet sheet) {
+        List<String> details = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            details.add(sheet.getCell(4, row).getContents());
+        }
+        return details;
+    }
+
     @Test
     public void listsTheMonthOfTheAccountWithItsTotal() {
         writeMonth();
@@ -280,6 +293,24 @@
         idle();
         // Cancelling the search brings back all three of this month's Cash rows.
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void exportDuringASearchWritesOnlyTheMatchingRows() throws Exception {
+        writeMonth();
+        write("Cash", "Fuel", "50", "-", "Gas refill", func.getDate(), "12:00:00");
+        openList();
+        ActivityMain.actionButtonSearch.performClick();
+        ((EditText) activity.findViewById(R.id.editSearch)).setText("gas");
+        idle();
+
+        menu(MENU_SHARE);
+
+        // The sheet holds the two rows the search lists, in the same order, and not pay.
+        Sheet sheet = sharedSheet();
+        assertEquals(Arrays.asList("gas", "Gas refill"), details(sheet));
+        assertEquals(400, amount(sheet, 1), 0.001);
+        assertEquals(50, amount(sheet, 2), 0.001);
     }
 
     @Test
@@ -295,6 +326,23 @@
         assertEquals(func.formatDouble(500), total());
         // The mode stays set in a static field, which is why setUp clears it.
         assertTrue(FragmentMovementList.isFilterModeEnable());
+    }
+
+    @Test
+    public void exportUnderTheExpenseFilterWritesOnlyExpenses() throws Exception {
+        writeMonth();
+        write("Cash", "Food", "100", "-", "lunch", func.getDate(), "13:00:00");
+        openList();
+        menu(MENU_EXPENSE);
+
+        menu(MENU_SHARE);
+
+        // Only the two listed expenses are written; the income pay is left out as on screen.
+        Sheet sheet = sharedSheet();
+        assertEquals(Arrays.asList("gas", "lunch"), details(sheet));
+        assertEquals(400, amount(sheet, 1), 0.001);
+        assertEquals(Arrays.asList(func.getDate(), "13:00:00", "Cash", "Food", "lunch", "Expense"), cells(sheet, 2));
+        assertEquals(100, amount(sheet, 2), 0.001);
     }
 
     @Test
@@ -350,9 +398,18 @@
         dialog.findViewById(R.id.buttonSave).performClick();
         idle();
 
-        menu(MENU_SHARE);
-
-        assertEquals(450, amount(sharedSheet(), 2), 0.001);
+        // The edit is stored with two decimals before anything is exported.
+        assertEquals("450.00", amountOf("gas"));
+
+        menu(MENU_SHARE);
+
+        // Still exactly pay and gas under the header: no stale copy of gas, no shifted row, and
+        // pay keeps its 1500.
+        Sheet sheet = sharedSheet();
+        assertEquals(Arrays.asList("pay", "gas"), details(sheet));
+        assertEquals(1500, amount(sheet, 1), 0.001);
+        assertEquals(Arrays.asList(func.getDate(), "09:00:00", "Cash", "Fuel", "gas", "Expense"), cells(sheet, 2));
+        assertEquals(450, amount(sheet, 2), 0.001);
     }
 
     @Test
@@ -374,6 +431,24 @@
         assertNull(amountOf("gas"));
         assertEquals(Arrays.asList("pay " + func.formatDouble(1500)), rows());
         assertEquals(func.formatDouble(1500), total());
+    }
+
+    @Test
+    public void exportAfterADeleteLeavesTheDeletedRowOut() throws Exception {
+        writeMonth();
+        openList();
+        rowAction(1, ROW_DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // As in the delete test, the row is gone only once the delete delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                context.getResources().getInteger(R.integer.animation_delete_delay)));
+
+        menu(MENU_SHARE);
+
+        // Only pay is left to export; a sheet still holding gas was built from the old list.
+        Sheet sheet = sharedSheet();
+        assertEquals(Arrays.asList("pay"), details(sheet));
+        assertEquals(1500, amount(sheet, 1), 0.001);
     }
 
     @Test
@@ -424,4 +499,23 @@
         assertEquals(3, rows().size());
         assertEquals(func.formatDouble(1001), total());
     }
+
+    @Test
+    public void exportWithFiltersOffWritesEveryMovement() throws Exception {
+        writeMonth();
+        func.getSharedPreferences().edit().putString("filters_list", "no").apply();
+        openList();
+
+        menu(MENU_SHARE);
+
+        // A header and all three movements, the one from 2000 included. The list's order is not
+        // pinned down with filters off, so the old row is found by its detail.
+        Sheet sheet = sharedSheet();
+        List<String> details = details(sheet);
+        assertEquals(4, sheet.getRows());
+        assertTrue(details.containsAll(Arrays.asList("pay", "gas", "old")));
+        int old = details.indexOf("old") + 1;
+        assertEquals(Arrays.asList("15/06/2000", "10:00:00", "Cash", "Fuel", "old", "Expense"), cells(sheet, old));
+        assertEquals(99, amount(sheet, old), 0.001);
+    }
 }
